Rows in the metadata trees that use the shared cell renderer show only a label and an icon. When two nodes carry the same label, for example two files of the same name in different folders, nothing on the row tells them apart, although each node has a path. Hovering over such a row should show the node's path as a tool tip. Rows with no path, or whose text already is the path, should get no path tool tip, and no row may show another row's path. Labels and icons stay as they are. Views that supply their own renderer are out of scope.

The renderer made here fills a row in two steps. The super call supplies default text, icon and colours, and then the accessor's label and icon replace them where it has something to give. The path never reaches the row. The class comment says that subclasses sort the set with a path comparator, so the path already matters to the order of the nodes, yet the person looking at the tree cannot see it.

That hurts most when labels repeat. Take two nodes labelled index.xml with the paths src/a/index.xml and src/b/index.xml. Under the present lines both rows read index.xml, and the renderer holds no tool tip for either, so hovering gives nothing from the row. With the new lines the texts are still index.xml twice, but the renderer carries src/a/index.xml for the first and src/b/index.xml for the second.

I considered adding the path to the label when labels collide. That changes the visible text of every affected row, and in a view arranged by folder it would mostly repeat what the parent rows already say. It would also need a pass over all nodes to find the collisions. A tool tip leaves the row alone and answers the question only when someone asks it, so it suits all the variants that share this renderer.

Two things are needed for Swing to show it. JTree asks the renderer component for its tool tip when the mouse rests on a row, but only if the tree itself is registered with ToolTipManager, which a plain JTree is not by default. createTreeCellRenderer already receives the tree, so I register it there; otherwise the feature would depend on every caller remembering to do it. Registering a tree twice is harmless, because the manager removes its mouse listener before adding it again. It is a side effect on the argument, though, so the method's comment should say so.

The other point is that one renderer component serves every row. A tool tip set for src/a/index.xml would stay on the component when the next value is not a DefaultMutableTreeNode, since such a value skips the node-specific steps altogether. I therefore clear the tool tip straight after the super call, before any check, and set it again only for a row that has a metadata node. With no renderer tool tip, JTree falls back to the tree's own tool tip text if it has one, which is sensible for those rows.

Not every path is worth showing. If the accessor gives null or an empty string there is nothing to say. If the row's text is already src/a/index.xml and the path is the same string, a tool tip would only repeat it. I compare with getText() after the label step instead of asking the accessor for the label again, because the row may be keeping its default text, and what counts is what the user actually sees. The comparison is exact: a path that differs only in case is still shown, as it does carry different information.

The cost is one more accessor call for the path each time a row is rendered, beside the label and icon it already reads. That is probably cheap, but whether any accessor does real work in getPath still has to be checked. MetadataHierarchyMetadataTreeViewSupport overrides createTreeCellRenderer and has its own rendering method, so it probably gains nothing from this and needs a separate decision. Constructor and method signatures stay as they are, so the subclasses compile unchanged.

A test should render a node whose label and path differ and expect the path from getToolTipText(), with the label and icon as before. It should then pass a value that is not a DefaultMutableTreeNode through the same renderer and expect null, which pins the reset. Two more cases belong there: an empty path, and a path equal to the shown text, both giving null. Finally, a mouse event over a row of a plain JTree that has bounds and uses this renderer should yield the path from the tree's getToolTipText(event); whether the tree is registered needs its own check on its mouse listeners.

@@ -3,7 +3,8 @@
  * icon, shared by tree view variants that each build a different TreeModel from the same set.
  * Subclasses sort the set with the path comparator when building their models. The cell renderer
  * made here draws each node's label and icon through the accessor, and keeps the default rendering
- * wherever the accessor gives nothing.
+ * wherever the accessor gives nothing. It also offers the node's path as a tool tip, so that nodes
+ * with the same label can be told apart.
  */
 package com.raldevo.intellij.ui.tree;
 
@@ -20,10 +21,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractMetadataTreeViewSupport<T> implements TreeViewSupport {
 
@@ -57,10 +60,18 @@
 		this.metadataTreeNodeAccessor = metadataTreeNodeAccessor;
 	}
 
+	/**
+	 * Creates the renderer for the metadata nodes and turns on tool tips for the given tree, since
+	 * the renderer offers the path of a node as its tool tip.
+	 */
 	@Override
 	@NotNull
 	public TreeCellRenderer createTreeCellRenderer(@NotNull JTree tree) {
 		MetadataTreeViewCellRenderer cellRenderer = new MetadataTreeViewCellRenderer(tree);
+
+		// A JTree asks its renderer for tool tips only once it is registered itself; registering
+		// it again does no harm.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 
 		return cellRenderer;
 	}
@@ -84,6 +95,9 @@
 			// the text only when the label is non-empty, and the icon only when it is non-null.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+			// One renderer draws all rows, so the path of the row drawn before must not linger.
+			setToolTipText(null);
+
 			if (value instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 				// Unchecked cast; a root node built without a user object gives null here and
@@ -99,12 +113,29 @@
 					if (icon != null) {
 						setIcon(icon);
 					}
+
+					// Comes after the label step, as it looks at the text that the row shows.
+					setToolTipText(createPathToolTip(metadataTreeNode));
 				}
 			}
 
 			return this;
 		}
 
+		/**
+		 * Returns the path of the node, or null when the path is empty or the row already shows
+		 * it as its text.
+		 */
+		@Nullable
+		private String createPathToolTip(@NotNull T metadataTreeNode) {
+			String path = metadataTreeNodeAccessor.getPath(metadataTreeNode);
+			if (StringUtil.isEmpty(path) || path.equals(getText())) {
+				return null;
+			}
+
+			return path;
+		}
+
 	}
 
 }
